When a row in the swipe-to-delete list springs shut or refuses to open, nothing in the device log explains why. We want the log to show what each finished swipe was judged on and every state a row reports, with rows distinguishable. The detail should be off by default, but a delete holder without any width should always give a warning. Swipe behaviour must stay the same.

At the end of a swipe the row makes one decision: if getScrollX() is greater than holderWidth / 2 it scrolls to the full holder width and reports SLIDE_STATUS_ON, otherwise it collapses. Neither number is recorded anywhere, and notifyStatus hands the status to the listener, or drops it when there is none, without a trace. From outside, a swipe that stopped just short, a gesture that was cancelled before passing halfway and a holder that was never laid out all look alike: the row ends up closed.

The figures have to be taken before the snap, because scrollTo overwrites the scroll position that the decision rests on. So I record them as the first thing inside the mSliding branch, ahead of the comparison. With a holder 120 wide and a scroll of 60, the test 60 > 60 is false and the row closes silently today; at 61 it opens. With the change, the first case also logs action=UP scrollX=60 holderWidth=120 openAbove=60, which makes the strict comparison obvious. ACTION_UP and ACTION_CANCEL share this branch, so the line names which one ended the gesture.

A holder width of 0 deserves more than a debug line. Even if the row were judged open, scrollTo(holderWidth, 0) would then put it at its rest position, so there is nothing to reveal whatever the user does. That points to a layout problem and not to the user's finger, so I log it as a warning without any gate. It can appear at most once per finished swipe, and a plain tap never reaches it because mSliding is false.

For states I log in notifyStatus itself and not beside each call, since every report made through it is then covered by one statement. The numeric constants 0, 1 and 2 are awkward to read in a log, so I print OFF, START_SCROLL and ON, falling back to the number for anything else. AddContactActivity shrinks the previously opened row from its onSlide callback, so lines from two rows can sit next to each other; an identity hash in each debug line keeps them apart. Logging before the listener is called keeps the order natural: the report that triggers a shrink comes before the one the shrink causes. A missing listener is marked too, as that report goes nowhere.

I considered logging each move while dragging, but that would flood the log and say little that the final scroll does not. The debug lines sit behind Log.isLoggable with the tag SlideView, which is off at the platform's default level, so the strings are not even built in normal use. The comparison, the scrollTo targets and the listener calls keep their present form. A test should pin down that a swipe ending at exactly half the holder width still closes and one pixel more still opens, and that a zero-width holder produces the warning.

@@ -7,6 +7,7 @@
 package com.zenbeza.social.watch.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * @describe 描述：可左滑显示删除按钮(R.id.holder)的列表行，触摸事件由ListViewDel转交
  */
 public class SlideView extends LinearLayout {
+
+	private static final String TAG = "SlideView";
 
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
@@ -103,6 +106,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
+				logSlideEnd(event, holderWidth);
 				// 滑过删除按钮一半时停在展开位置，否则收起
 				if (getScrollX() > holderWidth / 2) {
 					scrollTo(holderWidth, 0);
@@ -119,7 +123,40 @@
 		return mSliding;
 	}
 
+	/**
+	 * 记录滑动结束时的判定依据，须在scrollTo改变位置之前调用
+	 */
+	private void logSlideEnd(MotionEvent event, int holderWidth) {
+		if (holderWidth == 0) {
+			// Without a width there is nothing to reveal, which points to a layout problem.
+			Log.w(TAG, "slide ended with holder width 0, the row cannot stay open");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "slide end: action="
+					+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+					+ " scrollX=" + getScrollX() + " holderWidth=" + holderWidth
+					+ " openAbove=" + (holderWidth / 2) + " row=" + System.identityHashCode(this));
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case SLIDE_STATUS_OFF:
+			return "OFF";
+		case SLIDE_STATUS_START_SCROLL:
+			return "START_SCROLL";
+		case SLIDE_STATUS_ON:
+			return "ON";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 	private void notifyStatus(int status) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status=" + statusName(status) + " row=" + System.identityHashCode(this)
+					+ (mOnSlideListener == null ? " (no listener)" : ""));
+		}
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
